The private section composables on the application settings screen take more input than they use. Every single-choice section has to say it has no divider and repeats the same two option labels. Every option row has to say it is enabled and reports a Boolean that nobody reads. A reader must trace these values through several functions to learn that they never matter. Reduce this so that each composable asks only for what differs between its callers, and the shared labels are stated once. The screen must look and behave exactly as it does now.

The settings screen is made of three sections that all go through SectionItem: one with the slider, and two that go through SingleSelectSectionItem. The structure is sound, but the parameter lists carry more than the sections need. Three values are handed down although they are constant or ignored, and one list is written out twice. None of this is a bug for the user. The cost falls on whoever reads or extends these composables, because each parameter suggests a variation that does not exist.

The clearest case is the Boolean in SelectionItem. Both the row's clickable and the radio button call onSelected(!selected), so the row seems to offer a toggle. SingleSelectSectionItem passes { onOptionSelected(index) }, which drops that Boolean and sends the index. The present comment spends several lines explaining that the reported value is ignored. When a comment has to explain away an argument, the argument is the thing to remove, so I want onSelected to be a plain () -> Unit.

Here is an example with concrete values. Take selectedIndex = 1 and a tap on the second row. Under the present code, selected is true, SelectionItem calls onSelected(false), and the caller discards false and runs onOptionSelected(1). Under the new code, SelectionItem calls onSelected() and the caller runs onOptionSelected(1). For a tap on the first row, the present code passes true, which is also discarded, and runs onOptionSelected(0). The new code runs onOptionSelected(0) as well. The index that reaches the section is the same in both cases.

The enabled parameter of SelectionItem is similar. The option loop always passes true, so the disabled path that the comment describes is never taken. I drop the parameter and call clickable(onClick = onSelected), because Compose's clickable is enabled by default. For the radio button I still pass enabled = true explicitly. It is the project's own composable, so I would have to check its default before relying on it, and stating the value keeps today's result without that question. For the same reason I keep a small lambda around onSelected for its onClick instead of passing the function reference directly.

The showDivider flag travels further. The slider section passes true, both single-choice sections pass false, and SingleSelectSectionItem only forwards it to SectionItem, which then tests it. A flag that crosses two functions so that one section can draw one line is more machinery than the line deserves. The slider section can draw the Divider itself, as the last child of its content. SectionItem then has no condition, and SingleSelectSectionItem no longer mentions dividers at all.

The position of the divider has to stay the same. SectionItem calls content() inside its Column and draws the Divider right after it. The content lambda has ColumnScope as its receiver, and its children are placed in that same Column. A Divider placed after the slider's footer Text is therefore still the last child of the same Column, below the same footer. I keep its fillMaxWidth modifier and the gray200 color, so its width and color do not change. For the two other sections the condition is false today, so nothing is drawn there before or after.

I considered giving showDivider a default of false instead. That would shorten the single-choice calls, but SectionItem would still have a branch with exactly one user, and a reader would still have to search for the caller that turns it on. I also considered merging SingleSelectSectionItem into SectionItem with optional options. That would mix the heading with the radio list and create parameters that make sense only in some combinations, which is the problem I am trying to remove.

The option labels are the one real duplication. Both calls build a list from optionOne and optionTwo. I build that list once in the content, just before the first of the two sections, and pass it to both. stringResource has to be called from a composable, and the body of the column content is one, so the call is valid there. The two sections keep their own selectedIndex and onOptionSelected, so sharing the labels does not tie the choices together. With firstSelection at 1 and secondSelection at 0, the first section still marks its second row, and the second section still marks its first row.

I deliberately do not turn the two calls into a loop over section descriptions. They differ in title, footer, selected index and setter, so a loop would need a small holder type with four fields to replace two calls that read well by themselves. Once the label list is shared and showDivider is gone, everything left in each call is specific to that section.

Several comments have to follow the code. The file header says that SectionItem adds an optional divider, which would become false. The comment in the option loop talks about the ignored Boolean, and the one in SelectionItem describes the disabled case. The line above SelectionItem says that it reports the inverted selection. I keep the parts that remain useful: an out-of-range selectedIndex leaves every row unmarked, and tapping the chosen row sends the same index again, so a choice can't be cleared.

The changed signatures, SingleSelectSectionItem, SectionItem and SelectionItem, are all private, so no other file can depend on their parameters. That makes it safe to remove parameters outright, without overloads or a transition period. No imports change either, since Divider is still used and everything else comes from what the file already calls.

A Compose UI test that fits this work should pin down behavior rather than structure. It should tap the second option in the first section and check that only that section changes. Then it should tap the same option again and check that it stays selected, once through the row and once through the radio button, since both must have the same effect. A screenshot comparison would suit the divider: one line below the slider footer and none below the other two sections.

@@ -5,7 +5,7 @@
  * the view model's effects and event sender. The slider position and both selections live only in
  * remembered local state inside the content and are not sent back to the view model.
  * SingleSelectSectionItem builds a radio list from SelectionItem rows, and every section wraps its
- * body in SectionItem, which adds the heading and optional divider.
+ * body in SectionItem, which adds the heading. The slider section ends with its own divider.
  */
 package uc
 
@@ -112,10 +112,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SectionItem(
-            title = stringResource(AppStrings.sliderSectionTitle),
-            showDivider = true
-        ) {
+        SectionItem(title = stringResource(AppStrings.sliderSectionTitle)) {
             // Modifier order matters here. The white background comes before the vertical padding,
             // so the 24dp bands are white too. The horizontal padding comes after fillMaxWidth, so
             // it only insets the icons and slider.
@@ -173,17 +170,24 @@
                 color = ColorTokens.ink,
                 fontSize = 12.sp
             )
+            // Only this section ends with a divider, so it is drawn here as the last child.
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorTokens.gray200
+            )
         }
+
+        // Both single-choice sections offer the same labels, so the list is built once.
+        val options = listOf(
+            stringResource(AppStrings.optionOne),
+            stringResource(AppStrings.optionTwo)
+        )
 
         // Each section gets its own index and setter, so the two choices change independently even
         // though both show the same option labels.
         SingleSelectSectionItem(
             title = stringResource(AppStrings.firstSelectionTitle),
-            showDivider = false,
-            options = listOf(
-                stringResource(AppStrings.optionOne),
-                stringResource(AppStrings.optionTwo)
-            ),
+            options = options,
             selectedIndex = firstSelection,
             footer = stringResource(AppStrings.firstSelectionFooter),
             onOptionSelected = { firstSelection = it }
@@ -191,11 +195,7 @@
 
         SingleSelectSectionItem(
             title = stringResource(AppStrings.secondSelectionTitle),
-            showDivider = false,
-            options = listOf(
-                stringResource(AppStrings.optionOne),
-                stringResource(AppStrings.optionTwo)
-            ),
+            options = options,
             selectedIndex = secondSelection,
             footer = stringResource(AppStrings.secondSelectionFooter),
             onOptionSelected = { secondSelection = it }
@@ -206,26 +206,19 @@
 @Composable
 private fun SingleSelectSectionItem(
     title: String,
-    showDivider: Boolean,
     options: List<String>,
     selectedIndex: Int,
     footer: String,
     onOptionSelected: (Int) -> Unit
 ) {
-    SectionItem(
-        title = title,
-        showDivider = showDivider
-    ) {
+    SectionItem(title = title) {
         // Exactly one row is marked when selectedIndex lies in 0 until options.size; any other
-        // value leaves every row unmarked. The Boolean that SelectionItem reports is ignored and
-        // the row's index is sent instead. So tapping the already chosen row sends the same index
-        // again, and a choice can't be cleared. For example, with selectedIndex 1, tapping the
-        // second row passes false, yet onOptionSelected(1) is called.
+        // value leaves every row unmarked. Tapping a row sends its index, so tapping the already
+        // chosen row sends the same index again, and a choice can't be cleared.
         options.forEachIndexed { index, option ->
             SelectionItem(
                 title = option,
                 selected = index == selectedIndex,
-                enabled = true,
                 onSelected = { onOptionSelected(index) }
             )
         }
@@ -245,7 +238,6 @@
 @Composable
 private fun SectionItem(
     title: String,
-    showDivider: Boolean,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -269,33 +261,23 @@
         // content runs in this Column's scope, so callers can use ColumnScope modifiers and their
         // children stack below the heading.
         content()
-        // The divider is drawn after the content; of the sections on this screen only the slider
-        // section passes true.
-        if (showDivider) {
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = ColorTokens.gray200
-            )
-        }
-    }
-}
-
-// Clicking the row or the radio button reports the inverted selection.
+    }
+}
+
+// Clicking the row or the radio button calls onSelected.
 @Composable
 private fun SelectionItem(
     title: String,
     selected: Boolean,
-    enabled: Boolean,
-    onSelected: (Boolean) -> Unit
+    onSelected: () -> Unit
 ) {
     // clickable comes before padding, so the whole row, padding included, is the touch target.
-    // With enabled false, neither the row nor the radio button responds.
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .background(ColorTokens.white)
-            .clickable(enabled = enabled) { onSelected(!selected) }
+            .clickable(onClick = onSelected)
             .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start
     ) {
@@ -309,13 +291,12 @@
             color = labelTextColor,
             fontSize = 16.sp
         )
-        // The radio button reports the same value as the row click, so tapping either has the same
-        // effect.
+        // The radio button shares the row's callback, so tapping either has the same effect.
         RadioButton(
             selected = selected,
-            onClick = { onSelected(!selected) },
+            onClick = { onSelected() },
             modifier = Modifier.size(24.dp),
-            enabled = enabled
-        )
-    }
-}
+            enabled = true
+        )
+    }
+}
